Task rows in the scene task list cannot report taps on their own. The list mixes header rows and task-body rows in one adapter, so a screen that wants to react when a task is tapped or long-pressed has to use an adapter-wide listener, look the item up by position, and filter out headers itself. The task row delegate should optionally deliver taps and long presses on task rows, with the tapped item and its current position. When no such handler is given, rows must behave exactly as they do today. Existing screens that create the delegate without arguments must keep working.

Today the delegate claims items whose `isTaskBody()` is true, inflates the task item layout and binds text, subtitle color and icon in `convert`. Nothing in it deals with interaction. `isForViewType` exists because the adapter is multi-type: task bodies share the list with at least one other kind of row, probably section headers. So any click handling has to sit at the adapter level. That handler sees every row type and gets only a position, and the host then has to fetch the item, check `isTaskBody()` and cast before it can do anything useful.

I want the delegate itself to be able to report taps and long presses on its rows. It should hand over the `SceneTaskViewBean` the row shows and the position it has at the moment of the tap. This belongs in this class because only it knows which rows are task bodies. The one known caller registers it with `mAdapter.addItemViewDelegate(new SceneTaskItemDelegate())`, so the no-argument constructor has to stay public and keep today's behaviour. I add a second constructor that takes a listener, and a small nested interface with `onTaskClick` and `onTaskLongClick`. The long-press method returns a boolean, so the host decides whether the press is consumed, just like the platform callback. I keep the listener in a final field and add no setter. A delegate is either wired to a handler for its whole life or not at all, and that avoids the question of what rows bound under an earlier listener should do.

The main risk is clashing with the adapter's own listeners. The adapter probably installs click and long-click handlers on each row's root view when it creates the holder, and those forward to its item listeners. If my code cleared the row's listeners whenever no delegate listener was given, it would quietly break screens that rely on the adapter-wide listener. So the binding only touches `holder.itemView` when a listener was passed in. Without one, nothing about the row changes. With one, task rows route to the delegate listener. That is consistent, because a holder of this view type only ever binds task bodies.

The handlers are set again on every `convert`. That matches the rule in the file header that each bind sets everything it touches. It also means the captured bean is always the item the row currently shows and never one from a recycled bind. I don't capture the position passed to `convert`, because it goes stale when items are inserted or removed above the row without a rebind. Instead I read `getAdapterPosition()` when the tap happens. If it is negative, the row is being removed or the layout is pending, and the tap is dropped. A long press in that state returns false, so it is not consumed.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes with final local copies of the holder and bean. That keeps the code valid even without lambda support, and it needs only a new `android.view.View` import. The file header comment gains a sentence saying the delegate can report taps, so the description of its job stays true.

Take a task row at position 3 titled "Turn on light" in a delegate created with a listener. Today a tap reaches only the adapter's item listener, if one is set, with position 3 and nothing else. With the listener, `onTaskClick` receives that bean and 3. If an item is then inserted above it without a rebind, a tap reports 4, because the position is read at tap time. A header row at position 0 is bound by the other delegate, so the new listener never fires for it.

With `new SceneTaskItemDelegate()`, as the existing caller uses it, the field stays null and the new branch is skipped. Title, subtitle, color and icon binding are untouched, and whatever listeners the adapter put on the row stay in place.

A test should check three things. First, a delegate without a listener leaves the row's existing click handling intact. Second, a tap on a row bound with one bean reports that bean even after the holder was earlier bound to a different one. Third, a tap with no adapter position does not call the listener, and the long press returns false in that case.

@@ -2,12 +2,15 @@
  * Binds task-body rows of the scene task list for a multi-type RecyclerView adapter. It claims
  * items whose isTaskBody is true, inflates the task item layout, and fills in the title block, the
  * subtitle color and the icon. Because rows are recycled, each branch sets every view it touches
- * so that no state carries over from a previous item.
+ * so that no state carries over from a previous item. When created with a listener it also reports
+ * taps and long presses on these rows together with the item they show, so a host does not have to
+ * sort task rows from the other row types itself.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tuya.smart.scene.R;
@@ -17,6 +20,25 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class SceneTaskItemDelegate implements ItemViewDelegate<SceneTaskViewBean> {
+    /**
+     * Receives taps on task rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(SceneTaskViewBean sceneTaskViewBean, int position);
+
+        boolean onTaskLongClick(SceneTaskViewBean sceneTaskViewBean, int position);
+    }
+
+    private final OnTaskClickListener mOnTaskClickListener;
+
+    public SceneTaskItemDelegate() {
+        this(null);
+    }
+
+    public SceneTaskItemDelegate(OnTaskClickListener onTaskClickListener) {
+        mOnTaskClickListener = onTaskClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.scene_task_list_item;
@@ -65,5 +87,30 @@
                 imageView.setImageResource(R.drawable.icon_default_scene2);
             }
         }
+
+        // Only a delegate created with a listener takes over the row's clicks; otherwise whatever
+        // the adapter installed stays in place. The handlers are re-bound on every convert so they
+        // always report the item the row currently shows, with its position read at tap time.
+        if (mOnTaskClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            final SceneTaskViewBean boundItem = sceneTaskViewBean;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        mOnTaskClickListener.onTaskClick(boundItem, adapterPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    return adapterPosition >= 0
+                            && mOnTaskClickListener.onTaskLongClick(boundItem, adapterPosition);
+                }
+            });
+        }
     }
 }
